A host frame that embeds the VCR panel can only react to its controls. It cannot start or pause playback, stop it, or take a single step from its own code, and it cannot ask whether the timer is currently playing. The only way to get that behaviour today is a real click. Hosts need to drive and query playback directly, for example to start a simulation when it opens or to stop it on an error. A programmatic request must produce exactly the commands and clock pulses that the matching button press sends today.

Every playback action in the panel lives in a package-private handler that takes an `ActionEvent`. These are `playButton_ActionPerformed`, `stopButton_ActionPerformed` and `stepButton_ActionPerformed`. None of them reads its event argument. They only change the shared `play` flag, the timer and the play button, then fire string commands and clock pulses. The running state sits in the private `play` field, and nothing reads it from outside. Hosts create the panel, set the delay and the level count, and register action and clock listeners. For playback, though, they are limited to `setEnabled` and whatever the user clicks.

The logic is already written and already tied to the buttons, so the cleanest route is to lift each handler body into a public method. The handler then simply delegates to it. Clicking produces the same sequence as before because it is the same code, and a host call produces that sequence too. I do not want a second copy of the play or step logic that could drift from the button path.

A host could instead call `playButton_ActionPerformed(null)` from inside the package. Hosts in other packages cannot do that, and callers would have to know that the event is ignored. Another option is to post a synthetic `ActionEvent` to the buttons. That would route through `SymAction` for no gain, and it still leaves the state question open.

The play handler is a toggle, and its first lines always stop the timer and fire "pause". I move its whole body unchanged into a private `togglePlay`, and the button handler calls only that. A toggle is a poor public interface, because the host would first have to know the current state. So I add two public methods on top of it, `startPlayback` and `pausePlayback`, and each calls `togglePlay` only when it would move the state in the requested direction. `startPlayback` acts when `play` is false. `pausePlayback` acts when `play` is true and the timer is in use.

That second condition on `pausePlayback` covers an awkward case. When the timer is not in use, a press fires "pause" and then takes the else branch, which fires "play" and never touches `play`. If a host turns the timer off with `setTimerInUse(false)` while playing, `play` stays true. Calling `togglePlay` at that point would send "play" in answer to a pause request. Requiring `isTimerInUse()` keeps `pausePlayback` from ever emitting a play command. `stopPlayback` is the way to clear a stale flag, since it sets `play` to false unconditionally.

`startPlayback` deliberately keeps the button's behaviour when the timer is not in use. It sends "pause" and then "play", and `play` stays false. That matches a click, and it means a later `startPlayback` sends the pair again, just as a second click would.

Stop and step are easier because they are not toggles. Their bodies become `stopPlayback` and `stepForward` word for word, including the existing comments. `stepForward` still clears `play`, stops the timer, fires "forwards" and then the rising and falling edges. Since the bodies do not change, the header's promise still holds: stop, step and the level handlers stop the timer and clear `play` before notifying. `isPlaying` simply returns `play`. I place it beside `isTimerInUse` so the two state queries sit together.

Here is an example with the timer in use and one action listener. Today nothing outside the panel can trigger anything, and the only route is a click on play, which delivers "pause" and then "play" and starts the repeating timer. After the change, `startPlayback()` delivers the same "pause" and "play", and `isPlaying()` turns true. A second `startPlayback()` sends nothing. `pausePlayback()` then delivers "pause" twice, once from the unconditional prologue and once from the running branch, which is what a second click sends today. After that `isPlaying()` is false.

A second example, with the timer off: `startPlayback()` sends "pause" and "play" while `isPlaying()` stays false, and `pausePlayback()` sends nothing. `stepForward()` sends "forwards" followed by a rising and a falling clock event. A clock listener that records edge names would see "rising" then "falling", as it does for a click on step today.

The public methods do not look at whether the buttons are enabled. This matches `setComplexityLevel`, which also bypasses the controls. The override of `setEnabled(boolean)` pauses or resumes `timer1`. If a host calls `startPlayback` while the panel is disabled, `timer1.start()` runs on a paused timer. How the timer library treats that still has to be checked, so I only note in the `setEnabled` comment that these methods are not blocked by it. Several comments need mending as well. The file header gains a sentence about programmatic control. The comment on `play` must now name `togglePlay` as the place where the flag flips, since the body no longer lives in the play handler.

The level buttons and hide stay outside this work. Level changes already have `setComplexityLevel`, and hide is a plain notification. No existing name changes. The button handlers keep their signatures and `SymAction` still dispatches to them, so the events a click produces keep the same order, commands and source.

A test should pin several things down. `isPlaying` is false on a fresh panel. With the timer in use, `startPlayback` yields exactly "pause" and "play" and sets the state, and a repeated call is silent. `pausePlayback` yields "pause" and "pause" and clears it. `stopPlayback` after a start yields "stop" and leaves `isPlaying` false. `stepForward` yields "forwards" plus one rising and one falling edge, in that order. With the timer not in use, `startPlayback` yields "pause" and "play" and `pausePlayback` yields nothing.

@@ -5,7 +5,8 @@
  * receives every button and timer event and dispatches by source to a per-control handler. Each
  * handler updates the shared play flag, the timer and the level, then re-broadcasts with this
  * panel as source. The stop, step and level handlers all stop the timer and clear play before they
- * notify anyone.
+ * notify anyone. Hosts can trigger the same play, pause, stop and step actions from code, without a
+ * click, and can ask whether the timer is currently playing.
  */
 package kom.itbeankit.common.vcr;
 
@@ -145,6 +146,14 @@
     timer1.addActionListener(lSymAction);
   }
 
+  /**
+   * True while a play has started the timer and no pause, stop, step or level change has ended it.
+   * Without the timer in use this stays false.
+   */
+  public boolean isPlaying() {
+    return play;
+  }
+
   public boolean isTimerInUse() {
     return timerInUse;
   }
@@ -170,7 +179,7 @@
 
   /**
    * True only while a play started the timer; it is toggled solely in the timer-in-use branch of
-   * the play handler.
+   * togglePlay, which the play button, startPlayback and pausePlayback share.
    */
   private boolean                 play = false;  
 
@@ -182,6 +191,29 @@
   public int                      timerDelay = 1000;
 
   void playButton_ActionPerformed(ActionEvent event) {
+    togglePlay();
+  }
+
+  /**
+   * Does what a press of play does when nothing is playing, so listeners get "pause" and then
+   * "play". Does nothing while playing.
+   */
+  public void startPlayback() {
+    if (!play) togglePlay();
+  }
+
+  /**
+   * Does what a press of play does while playing, so listeners get "pause" twice. Does nothing
+   * when not playing or when the timer is not in use, so it never sends "play".
+   */
+  public void pausePlayback() {
+    if (play && isTimerInUse()) togglePlay();
+  }
+
+  /**
+   * One press of the play button, shared by the button and the two methods above.
+   */
+  private void togglePlay() {
 
 
     System.out.println("PLAY");
@@ -231,6 +263,17 @@
   }
 
   void stopButton_ActionPerformed(ActionEvent event) {
+    stopPlayback();
+  }
+
+  void stepButton_ActionPerformed(ActionEvent event) {
+    stepForward();
+  }
+
+  /**
+   * Does what a press of stop does: ends any play and sends "stop".
+   */
+  public void stopPlayback() {
     // Clearing play means the next play press, with the timer in use, takes the starting branch.
     if (play) playButton.setLabel("play");
     play = false;
@@ -238,7 +281,10 @@
     fireActionEvent(stopButton.getActionCommand());
   }
 
-  void stepButton_ActionPerformed(ActionEvent event) {
+  /**
+   * Does what a press of step does: ends any play, sends "forwards" and one clock pulse.
+   */
+  public void stepForward() {
     
     if (play) playButton.setLabel("play");
     play = false;
@@ -424,7 +470,8 @@
   /**
    * Overrides Component.setEnabled without calling super, so the panel's own enabled state and the
    * hide and level buttons stay as they are. Only the timer, paused or resumed, and the four
-   * playback buttons follow yn.
+   * playback buttons follow yn. The public playback methods such as startPlayback and stepForward
+   * are not blocked by it.
    */
   public void setEnabled(boolean yn){
     if (yn)
